When a room has a forecast whose history is still too short for a sparkline, and there is no threshold reading, the chart column of the summary card shows only the no-data placeholder. The room's index value is known, yet its fallback gauge stays hidden just because a forecast object exists. Callers should be able to choose, when they build the card, to have the index gauge appear in that situation. The choice must be off unless asked for, so cards built the way they are today look the same. A forecast with enough history must still hide the index gauge.

The fallback gauge depends on one test: the index has a numeric value and sensorMetric is null. The comment above it spells out the consequence, that a forecast with short history still blocks the gauge, and the field comment on forecast says the same. So the behaviour is deliberate, but it treats a forecast that can draw something and a forecast that can draw nothing as the same thing.

The class comment says that the sparkline needs at least two points and that a placeholder takes its place otherwise. Put next to the gauge condition, that leaves a gap. A room that has just started collecting history has a forecast object, gets the placeholder, and then loses the index gauge as well if no reading value exists. A room with no forecast at all gets the same placeholder but keeps its gauge. The room with slightly more data ends up showing less.

I don't want to simply relax the condition. The present rule is written down twice, and some screens may count on a quiet chart column while history builds up. Making it an option keeps that decision with the caller. The class already carries showChart as a plain boolean that gates part of the column, so another public final boolean, indexGaugeForShortHistory, fits how the card is configured now.

The constructor takes eight arguments, and code that passes those eight has to keep compiling and keep its result. I keep that signature and let it delegate with false, and add a second one that takes the option as a ninth, trailing argument. The two differ in argument count, so no call becomes ambiguous. The assignments stay in one place, in the longer constructor, which means a final field cannot be set in one path and forgotten in the other.

For the condition, I name the blocking case instead of growing the if statement. A forecast blocks the gauge when it exists and either its history is usable or the option is off. The history local is null both for a missing forecast and for a short one, so I can lean on it and avoid repeating the two-point limit in a second spot. If that limit ever moves, the sparkline and the gauge move together. The check on sensorMetric still has to stay, because without it a card with no forecast and the option off would lose the gauge it has today.

Take a forecast with one history point, an index value of 42 and no reading, with showChart set. Under the present lines indexValue is 42 but sensorMetric is not null, so fallback stays null and no index gauge is drawn. With the option on, history is null and the negated option is false, so the forecast does not block and fallback becomes 42. With the option off, the negated option is true, the forecast blocks, and fallback is null exactly as now. Give the same forecast two points and history is not null, so the gauge stays hidden whichever way the option is set.

The other cases keep their order. This code only runs when shown is null, so a reading gauge that has been drawn still wins over the index. An index without a numeric value still yields no fallback, option or not. The option also does nothing while showChart is off, since that flag gates the whole gauge section, and I say so in the field comment because a caller could easily expect otherwise. Three existing comments stop being the full truth and need to change with the behaviour: the class comment, the one on forecast and the ones beside the condition.

A test should pin down the combinations of forecast and option: no forecast, one point and two points, each with the option off and on, with a numeric index and no reading. Only the one-point case should differ between the two settings. One more case should use the eight-argument constructor with a one-point forecast and expect no index gauge, as that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * through the same node setup steps. The chart column shows a sparkline of the forecast history
  * when it has at least two points, and otherwise a placeholder with a semantics description. When
  * showChart is set, the chart column also shows a gauge from the threshold reading, or a fallback
- * gauge from the index. All data comes from the constructor fields, and every group and node
- * opened on the composer is closed in nesting order before returning.
+ * gauge from the index. A forecast blocks the fallback gauge, unless indexGaugeForShortHistory is
+ * set and the history is too short for a sparkline. All data comes from the constructor fields,
+ * and every group and node opened on the composer is closed in nesting order before returning.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final long indexColor;
     /**
      * Its history feeds the sparkline; even with short history, a non-null forecast still
-     * suppresses the fallback gauge.
+     * suppresses the fallback gauge unless indexGaugeForShortHistory is set.
      */
     public final SensorMetric forecast;
     /**
@@ -39,8 +40,25 @@
      */
     public final SignalReading threshold;
     public final long chartColor;
-
+    /**
+     * Lets the fallback gauge appear next to the placeholder when the forecast exists but its
+     * history is too short for a sparkline. Has no effect while showChart is false.
+     */
+    public final boolean indexGaugeForShortHistory;
+
+    /**
+     * Builds a card on which any non-null forecast suppresses the fallback gauge, however short
+     * its history is.
+     */
     public RoomSignalContent(String primaryText, String secondaryText, RoomModel deviceInfo, long indexColor, SensorMetric forecast, boolean showChart, SignalReading threshold, long chartColor) {
+        this(primaryText, secondaryText, deviceInfo, indexColor, forecast, showChart, threshold, chartColor, false);
+    }
+
+    /**
+     * Same card, with the caller choosing whether a forecast with short history still suppresses
+     * the fallback gauge.
+     */
+    public RoomSignalContent(String primaryText, String secondaryText, RoomModel deviceInfo, long indexColor, SensorMetric forecast, boolean showChart, SignalReading threshold, long chartColor, boolean indexGaugeForShortHistory) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.deviceInfo = deviceInfo;
@@ -49,6 +67,7 @@
         this.showChart = showChart;
         this.threshold = threshold;
         this.chartColor = chartColor;
+        this.indexGaugeForShortHistory = indexGaugeForShortHistory;
     }
 
     /**
@@ -261,13 +280,18 @@
                 shown = Unit.INSTANCE;
             }
             if (shown == null) {
-                // Without a reading, the index value is shown instead when there is no forecast
+                // Without a reading, the index value is shown instead when there is no forecast, or
+                // when the forecast draws no sparkline and the caller opted in.
                 composer.startReplaceableGroup(-2095338335);
                 Number indexValue = indexInfo.numericValue();
                 Number fallback = null;
-                // The fallback is set only when the index has a numeric value and forecast is
-                // null; a forecast with short history still blocks it.
-                if (indexValue != null && sensorMetric == null) {
+                // history is null for a missing forecast and for a short one alike, so the forecast
+                // itself is checked too: a short one blocks the gauge unless the option is set.
+                boolean forecastBlocksGauge = sensorMetric != null
+                        && (history != null || !this.indexGaugeForShortHistory);
+                // The fallback is set only when the index has a numeric value and no forecast
+                // blocks it.
+                if (indexValue != null && !forecastBlocksGauge) {
                     fallback = indexValue;
                 }
                 if (fallback == null) {
